The login screen writes the hotline number into its label only once, when the screen is built. If the account's hotline changes later, returning to the login screen still shows the old number, even though the mode check is already redone on every show. Each show should display the current hotline number.

In the constructor, hotlineLabel gets its text one time. That text is "Hotline: " followed by game.session.account.hotline(), or Config.defaultHotline when the hotline is the empty string. After that, the text is never touched again. onShow does re-run the mode check each time, hiding both hotline controls when game.session.account.mode() is 10 and showing them otherwise. So visibility follows the account but the number does not. The account data is probably filled in or updated after the screen is built, perhaps from a server response. If so, a user who sees the default hotline on first launch keeps seeing it on every later visit to the login screen.

I want one routine that re-reads both the hotline and the mode, called from the constructor and from onShow. This also removes the copied if/else, which is now written out twice with identical bodies. A single string helper builds the label text so the constructor and the refresh cannot drift apart. I could add a setter that outside code calls whenever the hotline changes, but then every place that changes the account would have to remember to call it. Refreshing on show fits the existing pattern, since onShow already resyncs the panels and the mode there.

Nothing about the text format changes. The prefix "Hotline: " and the empty-string fallback stay as they are, and the value is now read once per refresh instead of up to twice. The label's position is still derived from hotlineButton after the refresh, so placement does not change. A longer number might extend past the label's original bounds. Whether the click area follows the new text probably depends on how this Label sizes itself, and that still has to be checked.

Take an account whose hotline() returns "" when the screen is built and later returns "1900 1234". Today the label reads "Hotline: " plus the default hotline on every show. With the refresh, the next onShow shows "Hotline: 1900 1234". With mode() equal to 10, both controls are hidden exactly as before. A test should pin down the updated text after onShow and the unchanged hiding for mode 10.

@@ -105,18 +105,12 @@
 
         hotlineButton = new HotlineButton(this, Assets.getInstance().atlas.findRegion("ic_hotro"), game);
 
-        hotlineLabel = new Label("Hotline: " + (game.session.account.hotline().equals("")?Config.defaultHotline:game.session.account.hotline()) , Assets.getInstance().labelFont);
+        hotlineLabel = new Label(hotlineText(), Assets.getInstance().labelFont);
         hotlineLabel.addListener(new HotlineClickListener(this, game));
 
-        // Mode 10 hides both hotline controls; onShow repeats this check each time the screen is
-        // shown.
-        if(game.session.account.mode() == 10){
-            hotlineLabel.setVisible(false);
-            hotlineButton.setVisible(false);
-        }else{
-            hotlineLabel.setVisible(true);
-            hotlineButton.setVisible(true);
-        }
+        // Mode 10 hides both hotline controls; onShow repeats this check and re-reads the hotline
+        // number each time the screen is shown.
+        refreshHotline();
 
         hotlineButton.setPosition(10, ScreenSize.HEIGHT - hotlineButton.getHeight() - 10);
         addActor(hotlineButton);
@@ -148,14 +142,24 @@
     public void onShow() {
         super.onShow();
         setMenuVisible(true);
-        if(game.session.account.mode() == 10){
-            hotlineLabel.setVisible(false);
-            hotlineButton.setVisible(false);
-        }else{
-            hotlineLabel.setVisible(true);
-            hotlineButton.setVisible(true);
-        }
+        refreshHotline();
         MusicManager.getInstance().stop();
+    }
+
+    /**
+     * Re-reads the hotline number and the account mode, so changes made since the screen was built
+     * show the next time it appears. Mode 10 hides both hotline controls.
+     */
+    private void refreshHotline(){
+        hotlineLabel.setText(hotlineText());
+        boolean show = game.session.account.mode() != 10;
+        hotlineLabel.setVisible(show);
+        hotlineButton.setVisible(show);
+    }
+
+    private String hotlineText(){
+        String hotline = game.session.account.hotline();
+        return "Hotline: " + (hotline.equals("")?Config.defaultHotline:hotline);
     }
 
     @Override
